HomeBottomAdapter always ends the list with the network status row, even when there is no state worth showing. A screen that wants the row only while loading or after a failure has no way to ask for that. Let whoever creates the adapter decide, from the current network state, whether the row appears, and have it come and go as the state changes, without redrawing the other rows. Loading more must still work from the last real item while the row is absent. Screens that express no preference must behave exactly as they do today.

The adapter treats its last index as the network status row without any condition. getItemCount returns super.getItemCount() + 1, getItemViewType gives the last position to network_state_item, and loadMore subtracts 2 from itemCount to get back to the last paged item. With 20 items, itemCount is 21 and position 20 is the status row, whatever the stored state is. A null networkState, which is the value before anyone calls setNetworkState, still takes up a row.

The cause is that the presence of the row is not a piece of state at all. It is a constant folded into three separate index calculations, and setNetworkState can only announce that the row has changed, never that it has appeared or gone. An optional row therefore needs all four places to agree on one answer. If only the count became conditional, the others would silently point at the wrong index.

The decision itself has to come from whoever creates the adapter. Nothing in the code I am changing looks inside a NetworkState; it only stores the value, compares it with the previous one and passes it to the status row's holder. Hard-coding which states deserve a row would tie the adapter to the meaning of those values, and different screens may well disagree about it. A constructor parameter showStatusRow, a function from NetworkState? to Boolean, leaves that choice with the screen. A plain Boolean option would be simpler, but it could not say which states hide the row.

The parameter goes last and defaults to a function that always returns true. NewsFragment creates the adapter with the retry lambda as the first argument, then calls loadMore and passes its observed value to setNetworkState. None of those calls has to change, because the new parameter comes after activity and has a default. With the default, the row is shown from construction onwards and every index comes out as it does now.

I keep the answer in a field, statusRowShown, rather than calling the function from getItemCount. RecyclerView requires that the item count changes only together with a matching notification. If the function read something that varies outside the adapter, a fresh call during layout could change the count unannounced, and RecyclerView would throw an inconsistency error. Asking once at construction and once per setNetworkState call keeps the count and the notifications in step. The price is that a screen whose rule depends on other data has to call setNetworkState again for a new answer to take effect.

The number of paged items gets its own small helper, pagedItemCount, which returns super.getItemCount(). That number is also the index of the status row whenever the row exists, since the row directly follows the items. Expressing each calculation through it removes the need to correct for the extra row afterwards. getItemCount adds 1 only while statusRowShown is true, and isStatusRow requires both that flag and a position equal to the paged item count.

The view type check is where a half-finished change would hurt most. Take 20 items with the row hidden, so that itemCount is 20. The present comparison, position == itemCount - 1, would be true for position 19 and turn the last real item into a status row. With isStatusRow, position 19 gets the item layout, and no position is classified as the status row. When the row is shown, position 20 is the status row, as it is today.

loadMore has the same trap. For 20 items today, itemCount-2 is 19, the last item. With the row hidden, the same expression would give 18, so the adapter would ask the PagedList to load around the item before the last. pagedItemCount() - 1 gives 19 in both cases. For an empty list the index is -1 under the present expression and remains -1 under the new one; whether that call should be guarded is a separate question, and I leave it alone.

setNetworkState now has three outcomes to announce. Suppose a screen passes a rule that shows the row only for a non-null state, and 20 items are loaded. Today, going from null to a state calls notifyItemChanged(20) on a row that is already there. Under the new code it calls notifyItemInserted(20) and itemCount goes from 20 to 21. Going back to null calls notifyItemRemoved(20), and the count returns to 20. The other rows are not redrawn in either direction.

When the row is shown both before and after, the existing rule still applies: notifyItemChanged runs only if the two states differ by equals. When it is hidden both before and after, nothing is announced, but the new state is still stored. Both fields are assigned before any notification goes out, so a row that appears is bound against the new state and the new count. The position is taken from the paged items alone, which makes it correct for a removal as well as an insertion.

Two consequences belong to the screen rather than the adapter. A rule that hides the row for a failed state also hides its retry action, so a sensible rule should return true there. Also, a row inserted below the visible area does not necessarily scroll into view, so a user sitting at the very end of the list may have to scroll slightly to see it. Neither affects screens that leave the default in place.

Tests should first pin the default: with no rule given, itemCount is the number of items plus one, the last position has the status view type, and an equal state triggers no notification. With a rule that rejects null, they should check that an empty adapter reports 0 items, that the last real item keeps its item view type, and that insert and remove notifications carry the paged item count as their position. A further case should confirm that loadMore targets the last item with the row shown and with it hidden.

@@ -1,9 +1,10 @@
 /*
- * Pages Home items into a RecyclerView and appends one extra row at the end that shows the current
- * NetworkState with a retry action. The item count, view type and bind logic all treat the last
- * index as that status row, so paged items occupy indices 0 to itemCount-2. setNetworkState stores
- * the state and redraws only the status row. loadMore asks the current PagedList to load around
- * the last item.
+ * Pages Home items into a RecyclerView and can append one extra row at the end that shows the
+ * current NetworkState with a retry action. The showStatusRow function decides for each state
+ * whether that status row is present; by default it always is. Paged items occupy the indices from
+ * 0 to pagedItemCount()-1, and the status row, while shown, is at index pagedItemCount().
+ * setNetworkState stores the state and inserts, removes or redraws only the status row. loadMore
+ * asks the current PagedList to load around the last item.
  */
 package com.brinotia.bitpush.Adapter
 
@@ -18,7 +19,11 @@
 
 class HomeBottomAdapter(
     private val retryCallback: () -> Unit,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // Tells whether the status row is present for a state. It is asked once with null when the
+    // adapter is created, and then once for each call of setNetworkState. A state that is hidden
+    // here also hides its retry action.
+    private val showStatusRow: (NetworkState?) -> Boolean = { true }
 ) : PagedListAdapter<Home, RecyclerView.ViewHolder>(POST_COMPARATOR) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type alone picks the holder cast, so a status row is never passed to getItem.
@@ -39,9 +44,9 @@
     }
 
     fun loadMore() {
-        // itemCount includes the status row, so this index is the last loaded item (the paging
-        // library rejects an index past the end).
-        currentList?.loadAround(itemCount-2)//触发pagedlist加载更多
+        // Only paged items are counted, so this index is the last loaded item whether or not the
+        // status row is shown (the paging library rejects an index past the end).
+        currentList?.loadAround(pagedItemCount() - 1)//触发pagedlist加载更多
     }
 
     override fun onBindViewHolder(
@@ -75,26 +80,50 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With a null or empty list the count is 1, and position 0 is the status row.
-        return if (position == itemCount - 1) {
+        // With a null or empty list, position 0 is the status row if that row is shown, and there
+        // is no position at all otherwise.
+        return if (isStatusRow(position)) {
             R.layout.network_state_item
         } else
             R.layout.layout_home_bottom_item
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return pagedItemCount() + if (statusRowShown) 1 else 0
+    }
+
+    // The number of Home items without the status row. It is also the index of the status row
+    // while that row is shown, because the row directly follows the items.
+    private fun pagedItemCount(): Int {
+        return super.getItemCount()
+    }
+
+    private fun isStatusRow(position: Int): Boolean {
+        return statusRowShown && position == pagedItemCount()
     }
 
     //更新网络状态
     private var networkState: NetworkState? = null
 
+    // The last answer of showStatusRow. It is stored so that the item count changes only together
+    // with the matching notification in setNetworkState.
+    private var statusRowShown: Boolean = showStatusRow(networkState)
+
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
+        val wasShown = this.statusRowShown
+        val isShown = showStatusRow(newNetworkState)
+        // Both fields are set before any notification, so a rebind sees the new state and count.
         this.networkState = newNetworkState
-        // States are compared with equals, so setting an equal state again causes no redraw.
-        if (previousState != newNetworkState) {//只刷新最后一项
-            notifyItemChanged(itemCount - 1)
+        this.statusRowShown = isShown
+
+        val statusRowPosition = pagedItemCount()
+        when {
+            wasShown && !isShown -> notifyItemRemoved(statusRowPosition)
+            !wasShown && isShown -> notifyItemInserted(statusRowPosition)
+            // States are compared with equals, so setting an equal state again causes no redraw.
+            isShown && previousState != newNetworkState ->
+                notifyItemChanged(statusRowPosition)//只刷新最后一项
         }
     }
 
